A supplier search criterion can only grow. Once the initialising getter for the account executive, the article code, the billing balance or any other supplier condition has run, that sub-criterion stays for the life of the object, so a search cannot be loosened without building a new criterion and repeating everything else. Callers should be able to withdraw any one of the eight supplier sub-criteria, or all eight together, and to ask whether any is still in place. Company conditions and the paginator must stay as they are, and existing calls must behave as today.

The class comment describes a one-way life for every sub-criterion. It starts null, it is built when its getXInicializado method is first called, and every later call hands back the same object so that chained conditions accumulate. That suits composing a search once. It gives no way back: nothing in that description returns a sub-criterion to the null it began with.

The tieneX methods make the consequence visible. tieneBalanceDeFacturacion returns whether this.balanceDeFacturacion is different from null, and the comment above the first of these methods says the answer is false until the initialising getter has run. From then on it is true for good. The same comment warns that true does not mean a condition was set, so even a caller who only touched the initialising getter leaves a mark that cannot be wiped off.

The need shows up when a search is refined in steps. Someone narrows suppliers by article code and billing balance, then wants to drop the balance and keep the rest. Today the only route is a fresh criterion, on which the article code, any company conditions and the paginator have to be set up again. Each repeated step is a chance to forget one and quietly search for something else.

I want withdrawal to mean exactly what never having asked means. The file already has a representation for that state: a null field, reported as false by the tieneX method and handed out as null by the plain getter. So each new method sets its own field back to null. Whatever turns the criterion into a query probably tests tieneX or null already, in which case it needs no change at all; that is worth confirming on the query side.

One alternative is to leave the object in place and empty it of conditions. That would depend on the point criteria and the nested criteria offering some way to clear themselves, which I would have to check type by type. It would also leave tieneX at true for a sub-criterion with nothing in it, which is the ambiguous state the present comment warns about. Dropping the reference avoids both problems.

Another alternative is a setter for each field, with null as the way to withdraw. That opens more than is needed: a caller could plant an arbitrary CriterioPuntualDeBusqueda, for instance one labelled for another field, where today only the initialising getter decides what goes in. A method that can do nothing but discard keeps that control where it is.

I also consider a single method taking some key that names the sub-criterion. The class spells out one method per field for tieneX, for the initialising getters and for the plain getters, so a fourth family in the same shape, descartarX, is easier to find and is checked by the compiler. It costs more lines, but they are plain ones and they read like their neighbours.

Each of these methods returns the supplier criterion itself. That makes replacing a condition a single chain: discard the sub-criterion, call its initialising getter, and build the new condition on a fresh object. Without the discard, the second condition would be added to the first, as the comment on the percentage getter says. Returning the discarded object instead would invite callers to go on using something the search no longer sees.

Take a criterion on which the initialising getters for codigoParaArticulos and balanceDeFacturacion have both run. Under the present lines tieneBalanceDeFacturacion() gives true, and no supplier method takes it back to false. Under the new lines, after descartarBalanceDeFacturacion(), it gives false and getBalanceDeFacturacion() gives null, while tieneCodigoParaArticulos() still gives true because that field is not touched.

Continuing the example, tieneCriteriosDeProveedor() gives true at that point, since the article code is still there. After descartarCriteriosDeProveedor() all eight fields are null and it gives false. I build the question from the eight tieneX methods rather than from the fields, so there is one definition of being present. It keeps their meaning too: it reports what has been built, not whether a condition was set. Today a caller wanting that answer has to ask eight separate questions and remember all of them.

The combined discard deliberately stops at the eight supplier fields. The class sits on top of the company criteria, and clearing inherited conditions from here would surprise someone who only wants the supplier part gone. It would also need knowledge of that parent which this class has no reason to hold. The name ends in DeProveedor for that reason, and its comment states that inherited conditions and the paginator remain.

Two edge cases deserve words in the comments. Discarding something that was never built assigns null to null, so it is harmless and callers need no check first. And a caller who kept a reference to a discarded sub-criterion can still chain conditions on it, but they no longer reach this search. For the account executive, the payment information and the monetary limit, the whole nested criterion goes with everything set inside it, so a caller wanting to drop only one inner condition cannot do that here.

Several present comments stop being true once this exists. The class comment says later calls return that same object, the tieneX comment speaks only of false until initialised, the percentage getter promises that an earlier condition is kept, and the plain getter explains null only as never initialised. Each has to mention discarding. The code of the existing methods stays as it is, so a caller who never discards anything gets the same answers as now.

A test should go through all eight fields in turn: initialise every one, discard one, and check that only its tieneX turns false, which catches a method that clears the wrong field. It should also check that initialising again after a discard yields a different object from the one before, that discarding on a new criterion leaves it unchanged, that the calls return the same criterion, and that the combined discard leaves a company condition in place.

@@ -2,8 +2,10 @@
  * Holds the optional conditions for a supplier search, layered on the company criteria it extends.
  * Every sub-criterion starts null and is built only when its getXInicializado method is first
  * called; later calls return that same object, so conditions chained on it accumulate in one
- * place. The tieneX methods report which sub-criteria have been built, and the plain getters hand
- * them back unchanged, null included. The constructors differ only in the paginator they pass up
+ * place. The descartarX methods put a sub-criterion back to null, which withdraws it from the
+ * search with all its conditions; the next getXInicializado call then builds a new, empty one. The
+ * tieneX methods report which sub-criteria are currently built, and the plain getters hand them
+ * back unchanged, null included. The constructors differ only in the paginator they pass up
  * and, for the id forms, in the equality conditions they add afterwards.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
@@ -120,8 +122,8 @@
 
 
 /**
- * Stays false until the matching initialising getter has run; a true result does not mean any
- * condition was set on the sub-criterion.
+ * False until the matching initialising getter has run, and false again once the sub-criterion has
+ * been discarded; a true result does not mean any condition was set on the sub-criterion.
  */
 public boolean tieneEjecutivoDeCuenta(){
 
@@ -161,6 +163,23 @@
 public boolean tieneBalanceDeFacturacion(){
 
     return this.balanceDeFacturacion != null;
+}
+
+/**
+ * True while at least one of the eight supplier sub-criteria is built. Conditions inherited from
+ * the company criteria do not count, and, as with each tieneX method, a true result does not mean
+ * any condition was set.
+ */
+public boolean tieneCriteriosDeProveedor(){
+
+    return this.tieneEjecutivoDeCuenta()
+        || this.tienePorcentajeDeDescuentoMaximoParaCompras()
+        || this.tieneLimiteDeComprasEnDescubierto()
+        || this.tieneInformacionParaPago()
+        || this.tieneContactoParaUrgencias()
+        || this.tieneDiasDeVencimientoDeLaListaDePrecios()
+        || this.tieneCodigoParaArticulos()
+        || this.tieneBalanceDeFacturacion();
 }
 
 
@@ -178,7 +197,8 @@
 
 /**
  * Repeat calls return the same object, so a condition set earlier is kept and later conditions are
- * added to it.
+ * added to it. To replace a condition instead, discard the sub-criterion first: the next call here
+ * then starts from a new object.
  */
 public CriterioPuntualDeBusqueda getPorcentajeDeDescuentoMaximoParaComprasInicializado(){
     if (this.porcentajeDeDescuentoMaximoParaCompras==null) {
@@ -238,8 +258,8 @@
 
 
 /**
- * Returns null when the sub-criterion was never initialised, so callers check the tieneX method
- * first or use the initialising getter.
+ * Returns null when the sub-criterion was never initialised or has been discarded, so callers
+ * check the tieneX method first or use the initialising getter.
  */
 public CriterioDeBusquedaDeEmpleadoDTO getEjecutivoDeCuenta() {
     return this.ejecutivoDeCuenta;
@@ -274,4 +294,86 @@
 }
 
 
+/**
+ * Withdraws the account executive from the search: the whole nested employee criterion goes, with
+ * every condition set inside it. Like all the descartarX methods, it has no effect when the
+ * sub-criterion is not built, and it returns this criterion so that calls can be chained.
+ */
+public CriterioDeBusquedaDeProveedorDTO descartarEjecutivoDeCuenta(){
+
+    this.ejecutivoDeCuenta = null;
+    return this;
+}
+
+/**
+ * Only the reference held here is cleared. A caller that kept the discarded object can still set
+ * conditions on it, but they no longer reach this search.
+ */
+public CriterioDeBusquedaDeProveedorDTO descartarPorcentajeDeDescuentoMaximoParaCompras(){
+
+    this.porcentajeDeDescuentoMaximoParaCompras = null;
+    return this;
+}
+
+/**
+ * The nested monetary criterion is withdrawn as one piece, whatever was set inside it.
+ */
+public CriterioDeBusquedaDeProveedorDTO descartarLimiteDeComprasEnDescubierto(){
+
+    this.limiteDeComprasEnDescubierto = null;
+    return this;
+}
+
+/**
+ * The nested payment information criterion is withdrawn as one piece, whatever was set inside it.
+ */
+public CriterioDeBusquedaDeProveedorDTO descartarInformacionParaPago(){
+
+    this.informacionParaPago = null;
+    return this;
+}
+
+public CriterioDeBusquedaDeProveedorDTO descartarContactoParaUrgencias(){
+
+    this.contactoParaUrgencias = null;
+    return this;
+}
+
+public CriterioDeBusquedaDeProveedorDTO descartarDiasDeVencimientoDeLaListaDePrecios(){
+
+    this.diasDeVencimientoDeLaListaDePrecios = null;
+    return this;
+}
+
+public CriterioDeBusquedaDeProveedorDTO descartarCodigoParaArticulos(){
+
+    this.codigoParaArticulos = null;
+    return this;
+}
+
+public CriterioDeBusquedaDeProveedorDTO descartarBalanceDeFacturacion(){
+
+    this.balanceDeFacturacion = null;
+    return this;
+}
+
+/**
+ * Withdraws the eight supplier sub-criteria together, after which tieneCriteriosDeProveedor is
+ * false. The conditions inherited from the company criteria and the paginator stay as they are, so
+ * the search goes on with everything that is not specific to suppliers.
+ */
+public CriterioDeBusquedaDeProveedorDTO descartarCriteriosDeProveedor(){
+
+    this.descartarEjecutivoDeCuenta();
+    this.descartarPorcentajeDeDescuentoMaximoParaCompras();
+    this.descartarLimiteDeComprasEnDescubierto();
+    this.descartarInformacionParaPago();
+    this.descartarContactoParaUrgencias();
+    this.descartarDiasDeVencimientoDeLaListaDePrecios();
+    this.descartarCodigoParaArticulos();
+    this.descartarBalanceDeFacturacion();
+    return this;
+}
+
+
 } // Fin de la clase CriterioDeBusquedaDeProveedorDTO.
